In the tag lists, only the individual pieces of a row (photo, name, vines count, score, star) react to a tap. A tap that lands on the empty space between them does nothing, so the row feels unresponsive and people have to aim. Tapping anywhere on a tag row should open that tag's page, while the plus/minus icon keeps changing the follow state only.

The holder registers itself as click listener on the separate child views, and onClick then picks an action by view id. The row's own container, mItemContainer, gets no listener in that constructor and has no case in the switch. A tap that lands on padding, or in the space between the text and the follow icon, therefore finds no child to handle it and is lost. The row looks like one target but behaves like several small ones.

The direct remedy is to listen on mItemContainer too and send its id, rl_tag_item_container, down the same path as the photo and the name. Today every navigating view has its own case with an identical goToTagPage call, so a further copy would only lengthen the repetition. I prefer to stack the labels over one call: the switch then says plainly that the whole row leads to the tag's page and iv_follow_unfollow_tag is the one exception. A default branch would be shorter, but any view given a listener later would silently start navigating, so I keep the ids explicit.

I also considered listening on the container alone and dropping the child listeners. That works only if every child sits inside the container and none is marked clickable in the layout, which is probably so but would have to be checked in the XML. Keeping the child listeners avoids depending on it. Android delivers a click to the view that handles the touch and does not pass it on to the parent, so a tap on the name still opens the page once, and a tap on the plus/minus icon does not also navigate.

Take a tag with id 42 and type hashtag. A tap on its vines count calls goToTagPage with "42" and "hashtag" today, and does exactly the same afterwards through the shared branch. A tap on the blank area beside the name currently triggers nothing in this holder; with the container listening, it reaches onClick with rl_tag_item_container and makes that same call with "42" and "hashtag". A tap on the follow icon still arrives with its own id and goes to its own case. For types that show a score, the score and star keep opening the page, only from the common branch instead of two cases at the end of the switch.

Both the search results and the trending tags screens build this adapter, so both gain the larger target without any change on their side. The class comment says that most parts of a row open the page, which would understate the behaviour, so it needs rewording. A test should click the container and expect one navigation with the tag's id and type, click each child view and expect the same, and click the plus/minus icon and expect no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Shows tag search results in a RecyclerView as one row per tag followed by a single footer row.
  * Hashtag rows show "#" and the name without a photo or rating; other tag types show an image, the
- * name and a one-decimal average score. Tapping most parts of a row opens the tag's page, while
- * the plus/minus icon changes its follow state at once, asks PostInteractor to change it and sets
+ * name and a one-decimal average score. Tapping anywhere on a row opens the tag's page, except on the
+ * plus/minus icon, which flips its follow state at once, asks PostInteractor to change it and sets
  * the icon back if the call fails. On success the tag's model is updated, a follow event goes out
  * on the bus and the list rebinds.
  */
@@ -174,6 +174,7 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       mItemDividerV.setVisibility(View.VISIBLE);
+      mItemContainer.setOnClickListener(this);
       mTagPhotoIV.setOnClickListener(this);
       mTagRateTV.setOnClickListener(this);
       mTagNameTV.setOnClickListener(this);
@@ -203,15 +204,14 @@
       if (itemPosition == RecyclerView.NO_POSITION) return;
       final Tag tag = mTagsList.get(itemPosition);
       switch (view.getId()) {
+        // The whole row leads to the tag's page, except for the follow icon below. The item
+        // container catches the taps that land between the smaller views.
+        case R.id.rl_tag_item_container:
         case R.id.image_container:
-          goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
-          break;
         case R.id.display_name:
-          goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
-          break;
         case R.id.vines_container:
-          goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
-          break;
+        case R.id.rate_text_container:
+        case R.id.small_star:
         case R.id.ll_tagname_container:
           goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
           break;
@@ -263,12 +263,6 @@
             }
           });
           break;
-        case R.id.rate_text_container:
-          goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
-          break;
-        case R.id.small_star:
-          goToTagPage(mContext, tag.getId().toString(), tag.getType().name());
-          break;
       }
     }
   }
